The taken-exercises response can only be turned into a map that holds all 37 topics, including those where the user has taken nothing. Callers that want just the topics a user has worked on must filter it themselves. Offer that narrower map as well, and leave the full map unchanged.

The response class has one property per topic, and toMap pairs every one of them with its number, up to 37L to topic37. An entry is therefore present whether or not its list holds any ids. That suits a lookup by number, but the key set says nothing about progress: the size of the map is always 37. Code that wants the topics a user has actually worked on has to inspect every list first.

I want to add a second function, toStartedMap, that filters the result of toMap. Changing toMap itself is not an option, because GrammarMapper passes response.toMap() straight into UserGrammarTakenExercises, and a lookup there may rely on a topic without exercises still giving an empty list. A flag on toMap would also work, but a named function reads better where it is called and leaves the existing signature alone. Building on toMap also means that a future topic still needs only its property and its one entry there.

The edge case is a key that the server leaves out. Gson fills the properties by reflection, so such a property probably ends up null despite its non-null List<Long> type, and toMap would pass that null on. A plain isNotEmpty check would then throw. Testing with isNullOrEmpty treats a missing topic like an empty one, which is the right reading here: no exercise has been taken in it.

Take a response where topic 3 is [10, 12] and every other topic is []. Today toMap gives 37 entries, with [10, 12] under 3L and an empty list under each other key, and it will keep doing so. toStartedMap gives only 3L to [10, 12]. If all the lists are empty, it gives an empty map. A test should pin down both results, the ascending key order when several topics are started, and a response parsed from JSON that lacks some keys. The header comment should mention the new function too.

@@ -2,8 +2,9 @@
  * Holds a server response that maps each of 37 numbered topics to a list of Long ids, and turns it
  * into a map keyed by topic number. Gson fills one property per JSON key "1" through "37", matched
  * through each property's @SerializedName. toMap then rebuilds the numeric keys as Long values, so
- * a caller can look up a topic by number. Adding a topic means adding both a new annotated
- * property and its entry in toMap.
+ * a caller can look up a topic by number. toStartedMap gives the same map without the topics in
+ * which no exercise has been taken. Adding a topic means adding both a new annotated property and
+ * its entry in toMap; toStartedMap builds on toMap and needs no change.
  */
 package com.obletro.grammar_data
 
@@ -109,4 +110,16 @@
         30L to topic30, 31L to topic31, 32L to topic32, 33L to topic33, 34L to topic34,
         35L to topic35, 36L to topic36, 37L to topic37
     )
+
+    // Keeps only the topics with at least one taken exercise, so JSON {"3": [10, 12], "4": []}
+    // gives a map whose single key is 3L. The result is empty when nothing has been taken yet.
+    // filterValues keeps the order of toMap, so iteration still runs from low to high numbers.
+    //
+    // The check is isNullOrEmpty although the lists are declared non-null: Gson sets the fields
+    // by reflection and can leave one null when its key is absent from the JSON. Such a topic
+    // counts as not started.
+    fun toStartedMap(): Map<Long, List<Long>> =
+        toMap().filterValues { exerciseIds ->
+            !exerciseIds.isNullOrEmpty()
+        }
 }
